The activation form accepts a tap on the activate button whatever state its fields are in. If the account name or the activation code is still blank, the request goes out anyway, and the user waits for a server round trip that cannot succeed. Please have the form say on the spot which field is still needed, put the cursor there, and send nothing until both are filled. When the screen opens with the account name already supplied, the cursor should start in the activation code field. Filled-in values should be sent exactly as typed.

The click handler on activeBtn reads the text of accountNameEditText and activeCodeEditText straight into two strings and goes on to build the query from them. Nothing between the tap and that point looks at whether the user has typed anything. The header comment says that ActiveTask then sends the values to jsonAccount!active.action and that the reply decides which dialog appears, so the only feedback on a forgotten field is whatever the server chooses to say, after a wait.

A concrete case makes the gap plain. With the name shop01 and an untouched code field, the id=<name>&uuid=<code> pattern described in the handler's comment gives id=shop01&uuid=, a request with no code in it. With both fields untouched it gives id=&uuid=. Neither can activate an account in any sensible way, and the form already holds everything needed to know that. With the new check, both taps end in the handler: the first marks the code field with 请输入激活码 and puts the cursor there, the second marks both fields and puts the cursor in the name field.

I want the message at the field rather than in a dialog. A dialog has to be dismissed before the user can type, and it cannot point at anything. EditText already has setError, which attaches the text to the field itself and shows it when the field has focus, so it fits a form with two inputs. The other candidate is to keep the button disabled until both fields have text. That needs a text watcher on each field, and it leaves the user with a button that does not respond and no reason why; whether the button's styling even shows a disabled state would still have to be checked.

Both fields are examined on every tap, not just the first blank one, so a user who left both empty learns about both at once. That is why checkInput stores the two results in separate variables before combining them: calling the helper twice inside a single && would skip the second field whenever the first is blank. Focus then goes to the first missing field in the order in which the form is filled. A field that has content gets its error set to null, so a message left from an earlier tap does not linger next to a value that is now present.

Blank means nothing left after trimming, so a code of three spaces is treated as missing. The trimming serves only the test. The handler still reads the fields with getText().toString() as before, so shop01 with A1 still gives id=shop01&uuid=A1, and a value with a stray leading space is sent with that space. Normalising input would alter what the server receives, and that is a separate decision.

The opening of the screen belongs to the same need. When both uname and upwd arrive, the name is put into its field and nothing there directs the user to the code, which is the only thing left to enter. Asking for focus on the code field right after the name is set solves that. I make it conditional on the name field not being blank, because the extras can carry the key with an empty value, and then the name is still the first thing to type.

Callers are unaffected. LoginActivity opens this screen with a bundle and DesktopActivity refers to it only by class name when destroying it; neither depends on where the cursor starts or on what a tap does with blank fields. The stored uname and upwd are assigned exactly as before. The header comment describes the path from input to request, so it should mention that a blank field stops it.

A test should pin down that a blank name, a blank code, both blank, and a code of only spaces each start no task and set an error on precisely the blank fields, with focus on the first of them. It should also check that shop01 with A1 still starts one task with the same query, that a second tap after filling the field clears the old message, and that opening with a non-empty uname leaves focus in the code field.

@@ -1,7 +1,8 @@
 /*
  * Activates a shop account: the user enters the account name and an activation code, and
  * ActiveTask sends them off the UI thread to jsonAccount!active.action, whose reply decides which
- * dialog appears. When the screen is opened with uname and upwd extras, as LoginActivity does when
+ * dialog appears. While either field is blank nothing is sent and the form points at that field.
+ * When the screen is opened with uname and upwd extras, as LoginActivity does when
  * the server says the account is under review, those credentials are kept in fields. After a
  * successful activation, ActiveOkListener hands them back to LoginActivity, whose onCreate logs in
  * with them at once. The on-screen back button and the back key both go through back().
@@ -52,6 +53,10 @@
 			uname = bundle.getString("uname");
 			upwd = bundle.getString("upwd");
 			accountNameEditText.setText(uname);
+			// With the name already filled in, only the code is left to type.
+			if (!isBlank(accountNameEditText)) {
+				activeCodeEditText.requestFocus();
+			}
 		}
 	}
 
@@ -65,6 +70,10 @@
 	private void initEvents() {
 		activeBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Nothing is sent while a field is blank; the field itself shows what it needs.
+				if (!checkInput()) {
+					return;
+				}
 				String accountName = accountNameEditText.getText().toString();
 				String activeCode = activeCodeEditText.getText().toString();
 				// Builds the query as id=<name>&uuid=<code>; for name shop01 and code A1 the
@@ -91,6 +100,36 @@
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Marks every blank field with a message and moves the cursor to the first of them.
+	 * Returns true when both fields are filled.
+	 */
+	private boolean checkInput() {
+		// Both fields are checked before deciding, so that each blank one gets its message.
+		boolean hasName = checkFilled(accountNameEditText, "请输入账号");
+		boolean hasCode = checkFilled(activeCodeEditText, "请输入激活码");
+		if (!hasName) {
+			accountNameEditText.requestFocus();
+		} else if (!hasCode) {
+			activeCodeEditText.requestFocus();
+		}
+		return hasName && hasCode;
+	}
+
+	private boolean checkFilled(EditText field, String message) {
+		boolean filled = !isBlank(field);
+		// A null error clears the message left by an earlier tap.
+		field.setError(filled ? null : message);
+		return filled;
+	}
+
+	/**
+	 * Spaces alone count as blank; the field's text itself is left as typed.
+	 */
+	private boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
 	}
 
 	private void back() {
